When joining serialized items into one JSON array, the performance trace section opened at the start of the conversion is closed only if the conversion succeeds. Any failure partway through leaves the section open. That includes an item that is not a byte array, a buffer that cannot be allocated, or the index overflow guard firing. The unclosed section can then throw off every later trace measurement in the session. The section should be closed on every exit, whether the conversion succeeds or fails. The output bytes and the exception a caller sees must stay exactly as they are today.

convertToJsonByteArray opens a trace section with PerfTracer.begin under the id 1256209280 as the first statement inside its try block. It then builds the output stream and writes the opening bracket, each item with commas between them, and the closing bracket. Only after all of that does it call PerfTracer.end(1244355889), and only then does it copy the buffer with toByteArray. The catch block catches every Throwable and rethrows it unchanged through rethrow. It never touches the tracer.

So any throw between begin and end skips end entirely, and I can see several ways to get one. The cast of each element to byte[] throws ClassCastException when the raw List holds something else. The ByteArrayOutputStream constructor rejects a negative size hint. Growing the buffer for a very large list can fail with OutOfMemoryError. The index overflow guard deliberately throws after ListFactory4.throwIndexOverflow. In every one of these cases the exception leaves the method with the section still open.

PerfTracer is probably a nested begin/end section tracer, given the paired calls with distinct ids. An unbalanced begin then attributes all later work to a conversion that already failed, or mismatches the next end it meets. The method is used on both the single-array path and the batched path of parseMessages and parseThreads, so one failure can skew traces well beyond this call.

The fix is to guarantee the end call with a try/finally that starts right after begin. I considered two placements for that finally. The first wraps the whole existing body, including toByteArray. That would quietly move the buffer copy inside the traced section, which changes what the trace measures, and nobody asked for that. The second keeps the current boundary: everything from creating the stream to writing the closing bracket sits in the inner try, end runs in its finally, and toByteArray, the null check and the return stay after it. I take the second. The traced region is then exactly what it is today on success, and it also closes on failure.

To avoid re-indenting the whole writing loop inside a nested try, I am moving the bracket, comma and item writing into a small private static helper. It takes the stream and the list. The helper keeps the charset lookups, the NullChecks calls, the overflow guard and its comment, and the rule that a comma goes only before non-first items, all character for character. Its write calls come from OutputStream and declare IOException, so the helper declares throws IOException and java.io.IOException becomes an import. The outer catch of Throwable still funnels that through rethrow, so callers still see the original exception unwrapped. The comment on rethrow stays true.

Creating the stream also goes inside the inner try, because the presizing constructor can throw. The local is declared just before the inner try and assigned inside it. Java treats it as definitely assigned after the try/finally, since the try block only completes normally once the assignment has run. begin stays where it is, inside the outer try and outside the inner one. If begin itself throws, there is no open section to close, and calling end would be wrong.

Take two items, the bytes of {"a":1} and {"b":2}, with size null. Today the result is [{"a":1},{"b":2}], with one begin and one end, and toByteArray runs after end. After the change the bytes are identical and the begin/end pair and its ordering relative to toByteArray are the same. Now take a raw list whose first element is those same bytes and whose second element is a String. Today the opening bracket and first item are written, the second cast throws ClassCastException, the catch rethrows it, and end(1244355889) never runs. After the change the same ClassCastException reaches the caller, but end runs first in the finally.

One edge case is end throwing inside the finally while another exception is already in flight. That would replace the original exception. That risk exists for any tracer call in a finally, and the alternative of an unbalanced section is worse, so I accept it. Another is an empty list: the helper still writes [ and ] with no comma, giving [], with the section balanced as before.

Nothing in parseInBatches, parseMessages or parseThreads needs to change. They call convertToJsonByteArray with the same signature and get the same bytes or the same exception. The helper is private, so no other code can depend on it.

A test should feed convertToJsonByteArray a list containing a non-byte[] element and assert two things: the ClassCastException propagates unchanged, and the tracer sees exactly one end after its begin. The same should hold for a negative size hint, which fails at stream construction. A success-path test should pin the exact output for empty, single-item and multi-item lists, and check that the size hint does not affect the bytes, so the extraction provably preserves the format.

@@ -13,6 +13,7 @@
 import com.dalnera.common.session.UserSession;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -263,36 +264,16 @@
     public static final byte[] convertToJsonByteArray(Integer size, List createByteArray) {
         try {
             PerfTracer.begin("DirectThreadsJsonParser.convertToJsonByteArray", 1256209280);
-            // size only presizes the buffer; the stream still grows if the estimate is short.
-            ByteArrayOutputStream outputStream = size != null ? new ByteArrayOutputStream(size.intValue()) : new ByteArrayOutputStream();
-            Charset charset = TextCharsets.DEFAULT;
-            byte[] objectBytes = "[".getBytes(charset);
-            NullChecks.checkNotNull(objectBytes);
-            outputStream.write(objectBytes);
-            byte[] objectBytes2 = ",".getBytes(charset);
-            NullChecks.checkNotNull(objectBytes2);
-            int index = 0;
-            for (Object item : createByteArray) {
-                int nextIndex = index + 1;
-                // index turns negative only after int overflow, that is, after more than
-                // Integer.MAX_VALUE items, and the conversion then aborts by throwing.
-                if (index < 0) {
-                    ListFactory4.throwIndexOverflow();
-                    throw ExceptionFactory.createAndThrow();
-                }
-                byte[] thread = (byte[]) item;
-                // The comma goes before every item except the first, so no separator trails the
-                // last item.
-                if (index > 0) {
-                    outputStream.write(objectBytes2);
-                }
-                outputStream.write(thread);
-                index = nextIndex;
-            }
-            byte[] objectBytes3 = "]".getBytes(charset);
-            NullChecks.checkNotNull(objectBytes3);
-            outputStream.write(objectBytes3);
-            PerfTracer.end(1244355889);
+            ByteArrayOutputStream outputStream;
+            // The traced section is closed on every exit, including when creating the stream,
+            // casting an item or writing fails, so a failed conversion leaves no section open.
+            try {
+                // size only presizes the buffer; the stream still grows if the estimate is short.
+                outputStream = size != null ? new ByteArrayOutputStream(size.intValue()) : new ByteArrayOutputStream();
+                writeJsonArray(outputStream, createByteArray);
+            } finally {
+                PerfTracer.end(1244355889);
+            }
             byte[] byteArray = outputStream.toByteArray();
             NullChecks.checkNotNull(byteArray);
             return byteArray;
@@ -311,4 +292,35 @@
         // never returns.
         throw (T) thrown;
     }
+
+    // Writes "[", then the items separated by ",", then "]" into outputStream.
+    private static void writeJsonArray(ByteArrayOutputStream outputStream, List createByteArray) throws IOException {
+        Charset charset = TextCharsets.DEFAULT;
+        byte[] objectBytes = "[".getBytes(charset);
+        NullChecks.checkNotNull(objectBytes);
+        outputStream.write(objectBytes);
+        byte[] objectBytes2 = ",".getBytes(charset);
+        NullChecks.checkNotNull(objectBytes2);
+        int index = 0;
+        for (Object item : createByteArray) {
+            int nextIndex = index + 1;
+            // index turns negative only after int overflow, that is, after more than
+            // Integer.MAX_VALUE items, and the conversion then aborts by throwing.
+            if (index < 0) {
+                ListFactory4.throwIndexOverflow();
+                throw ExceptionFactory.createAndThrow();
+            }
+            byte[] thread = (byte[]) item;
+            // The comma goes before every item except the first, so no separator trails the
+            // last item.
+            if (index > 0) {
+                outputStream.write(objectBytes2);
+            }
+            outputStream.write(thread);
+            index = nextIndex;
+        }
+        byte[] objectBytes3 = "]".getBytes(charset);
+        NullChecks.checkNotNull(objectBytes3);
+        outputStream.write(objectBytes3);
+    }
 }
